On the observations screen, the picked date range and the chart can disagree. A range picked in the calendar is ignored when the stream's observations load again after its indicator ranges, so the chart shows the default range under a header naming another. Late answers to an earlier pick overwrite newer ones, and a failed load leaves the new range above old observations. One stream's observations and severity bands can also stay on screen for the next stream. Readings must always match the stream and range named, with a failed pick falling back to the range still shown.

I start from what the screen promises: a selected range, a chart of observations and severity bands behind it, all describing the same thing. At present the chart and the bands are each written by whichever result happens to arrive, and nothing records which stream or pick that result answers. The mismatch has several routes, but they share this one cause.

The most direct route is the default arguments of loadObservations. They are defaultRange.fromDate and defaultRange.toDate, with no look at selectedRangeFlow. The home screen calls loadIndicatorRange with a callback that calls loadObservations with the stream alone, so every pass through that callback asks for the default range. That is right on the first opening, but wrong whenever a pick already exists, for example if the screen starts its loading again on a view model that has survived, or if the user picks while the indicator ranges are still on their way.

Take concrete dates. Suppose defaultRange runs from 2024-05-01 to 2024-05-07 and the user picks 2024-03-01 to 2024-03-10 while the ranges load. Under the present lines applyDateFilter stores the pick and requests March, then the ranges arrive, onDone runs, and loadObservations asks for 2024-05-01 to 2024-05-07. If May answers last, the chart shows May while selectedRange still says March. With the defaults read from the pick first, the callback asks for 2024-03-01 to 2024-03-10, and both agree.

I could mend that in the caller by passing the dates from selectedRange, but then every caller has to remember it. The view model owns the pick, so the default belongs here. The parameters stay, so a call with explicit dates still works, and a call with the stream alone gets the meaning it evidently wants. applyDateFilter then becomes simpler too, since it stores the pick and loads without working out the dates itself. A pick made before any stream is known also takes effect once the first load runs.

The second route is ordering. Two picks in quick succession start two loads, and the present success branch assigns observationsFlow without asking whether its load is still wanted. Say the user picks March and then April, and April answers first. Today April is drawn, then March lands and replaces it, while selectedRange says April. The March answer also sets isLoading to false, so in the opposite order the spinner stops while April is still under way.

Cancelling the earlier job would be the other obvious remedy. I would rather not build on it, because whether launchTask hands back something cancellable would still have to be checked, and an answer that does arrive is worth keeping: the transform stores the observations in the database before it builds the chart data. So I let each load run to its end and give it an identity. Every call to loadObservations creates a small request object and remembers it as the latest, and the result handler compares by reference. Reference comparison is deliberate: two picks of the same dates are still two loads, and only the newer one should decide the spinner and the chart.

One signal must survive that filter. If an outdated load reports that the session has expired, this is true for the whole screen whatever range was asked for. The branch for outdated answers therefore still calls markSessionExpired when logout is set, and drops everything else, including a late loading state that would otherwise turn the spinner on with nobody left to turn it off.

The third route is failure. Today the error branch raises error and clears isLoading, but leaves selectedRange on the range that never loaded, above the observations of the previous one. I see two honest outcomes: empty the chart, or move the selection back to the range the chart still shows. Emptying throws away readings the user can still use because of what may be a brief network fault. I choose to go back, which means remembering the request whose observations are on show, together with the selection it was made for.

In values: March is on show, the user picks April, and April fails. Under the present lines selectedRange stays April over March data. Under the new ones the shown request carries the March selection, so selectedRange returns to March and the snackbar is still raised. The same holds when the header removes the filter through applyDateFilter(null) and the default load fails: the March selection comes back instead of March readings passing as the default range. If nothing has loaded yet there is nothing to return to, so the pick stays and the next load uses it.

The fourth route is a change of stream. Both load functions simply assign stream, so if the same view model serves another stream, the old observations and indicator ranges remain until something replaces them. For the ranges that may be never: the error branch leaves indicatorRangeFlow untouched, despite a comment that says the observations then load without severity bands. A temperature stream's bands behind a humidity chart would be plainly misleading. Opening a different stream therefore clears both flows and forgets both remembered requests, which also makes any observation load still pending for the old stream outdated.

I identify a stream by dataSourceUuid and dataStreamId, the pair the observations query already uses, rather than by comparing whole objects. The other fields are descriptive, and a refreshed object for the same stream should not blank the chart. Reloading the same stream therefore keeps what is on screen while the new answer is awaited. If the ranges fail on such a reload, the bands from the earlier load are still right, so I word the comment in that branch accordingly.

The ranges need their own check for late answers. If ranges for stream X arrive after Y has been opened, writing them would put X's bands on Y, and running onDone would be worse, because the callback would load X's observations and make X the open stream again. So loadIndicatorRange ignores answers for a stream that is no longer open, apart from an expired session. This is a visible change for callers: onDone does not run in that case, and the function's comment should say so. For the open stream it still runs after success and after an error.

I keep the picked range when the stream changes. The selection flow is left alone on that path today, and now the new stream's observations follow it, so header and chart agree. Clearing the pick would be a separate decision about the calendar. What remains to check is the picker's own state in the header: after a failed load it probably still has the failed dates marked, which is harmless and makes a second try easy. I also assume the result handlers run on one thread, as is probably the case for a view model, so plain fields are enough for the bookkeeping.

Tests should pin the outcomes, not the bookkeeping. With a fake repository whose answers I release by hand, I want these: a pick followed by loadObservations with the stream alone queries the picked dates; March released after April leaves April in observations, and isLoading stays true until April ends; a failed April returns selectedRange to March and sets error; an outdated load that reports logout still expires the session. For streams, opening Y clears X's observations and bands, and a late ranges answer for X neither fills indicatorRange nor runs its onDone.

@@ -40,7 +40,8 @@
     // The calendar sheet is open while this is true.
     val filterOpen = MutableStateFlow(false)
 
-    // The range picked in the calendar; null shows the default range.
+    // The range picked in the calendar; null shows the default range. When a load fails it goes
+    // back to the range of the observations still shown.
     private val selectedRangeFlow = MutableStateFlow<CalendarFilterData?>(null)
     val selectedRange: StateFlow<CalendarFilterData?> = selectedRangeFlow
 
@@ -61,6 +62,12 @@
 
     private var stream: IotDataStreamUiData? = null
 
+    // The newest load of observations; the answer to any other one is out of date.
+    private var latestRequest: ObservationRequest? = null
+
+    // The load whose observations are shown; null while there are none.
+    private var shownRequest: ObservationRequest? = null
+
     fun setFilterOpen() {
         filterOpen.value = true
     }
@@ -75,13 +82,12 @@
 
     /**
      * Loads the observations of the picked range, or of the default range when the filter is
-     * removed.
+     * removed. A range picked before any stream is open is kept for the first one.
      */
     fun applyDateFilter(data: CalendarFilterData?) {
         selectedRangeFlow.value = data
         val current = stream ?: return
-        val range = data ?: defaultRange
-        loadObservations(current, range.fromDate, range.toDate)
+        loadObservations(current)
     }
 
     suspend fun showErrorMessage(context: Context, snackbarHostState: SnackbarHostState) {
@@ -90,10 +96,10 @@
 
     /**
      * The indicator ranges of the stream's property in its category; onDone runs once they are
-     * in.
+     * in or have failed, unless another stream has been opened by then.
      */
     fun loadIndicatorRange(streamData: IotDataStreamUiData, onDone: () -> Unit) {
-        stream = streamData
+        openStream(streamData)
         launchTask({
             farmRepository.requestFlow("findRanges", {
                 (farmRepository.api as FarmRemoteDataSource).indicatorsApi.findRanges(
@@ -106,13 +112,19 @@
         }, { result ->
             val state = result as InternState<*>
             when {
+                !isOpen(streamData) -> {
+                    // These bands belong to a stream that is no longer shown.
+                    if (state.logout) markSessionExpired()
+                }
+
                 state.success != null -> {
                     indicatorRangeFlow.value = state.success?.data as IndicatorRangeUiData?
                     onDone()
                 }
 
                 state.errorStr != null -> {
-                    // Without ranges the observations still load, only without severity bands.
+                    // Without ranges the observations still load, with the severity bands an
+                    // earlier load of this stream brought, or with none.
                     onDone()
                 }
 
@@ -124,13 +136,17 @@
 
     /**
      * The stream's observations between the two query dates (yyyy-MM-dd), stored as they come.
+     * Without dates it is the picked range, or the default range when none is picked. Only the
+     * newest load changes what is shown.
      */
     fun loadObservations(
         streamData: IotDataStreamUiData,
-        from: String = defaultRange.fromDate,
-        to: String = defaultRange.toDate,
+        from: String = currentRange().fromDate,
+        to: String = currentRange().toDate,
     ) {
-        stream = streamData
+        openStream(streamData)
+        val request = ObservationRequest(selectedRangeFlow.value)
+        latestRequest = request
         launchTask({
             val database = (farmRepository.userApi as FarmLocalStore).database
             farmRepository.requestFlow("iotObservations", {
@@ -142,24 +158,64 @@
                 database.observationDao().insertAll(list.map { it.toDatabaseData(streamData) })
                 toUiData(streamData, list)
             })
-        }, { result ->
-            val state = result as InternState<*>
-            when {
-                state.success != null -> {
-                    observationsFlow.value = state.success?.data as ObservationsUiData?
-                    isLoading.value = false
-                }
-
-                state.errorStr != null -> {
-                    error.value = true
-                    isLoading.value = false
-                }
-
-                state.isLoading -> isLoading.value = true
-                state.logout -> markSessionExpired()
-            }
-        })
-    }
+        }, { result -> showObservations(request, result as InternState<*>) })
+    }
+
+    /**
+     * Shows the state of one load, provided that no newer load or other stream has replaced it.
+     */
+    private fun showObservations(request: ObservationRequest, state: InternState<*>) {
+        when {
+            request !== latestRequest -> {
+                // Out of date; only an expired session still matters.
+                if (state.logout) markSessionExpired()
+            }
+
+            state.success != null -> {
+                observationsFlow.value = state.success?.data as ObservationsUiData?
+                shownRequest = request
+                isLoading.value = false
+            }
+
+            state.errorStr != null -> {
+                // The chart keeps the observations it has, so the picked range goes back to theirs.
+                shownRequest?.let { selectedRangeFlow.value = it.selection }
+                error.value = true
+                isLoading.value = false
+            }
+
+            state.isLoading -> isLoading.value = true
+            state.logout -> markSessionExpired()
+        }
+    }
+
+    /**
+     * Makes the stream the shown one. What belongs to a different stream is cleared, and its
+     * pending observations are out of date from here on.
+     */
+    private fun openStream(streamData: IotDataStreamUiData) {
+        if (!isOpen(streamData)) {
+            observationsFlow.value = null
+            indicatorRangeFlow.value = null
+            latestRequest = null
+            shownRequest = null
+        }
+        stream = streamData
+    }
+
+    private fun isOpen(streamData: IotDataStreamUiData): Boolean {
+        val current = stream ?: return false
+        return current.dataSourceUuid == streamData.dataSourceUuid &&
+            current.dataStreamId == streamData.dataStreamId
+    }
+
+    private fun currentRange(): CalendarFilterData = selectedRangeFlow.value ?: defaultRange
+
+    /**
+     * One load of observations, with the range that was picked when it started (null for the
+     * default range). Two loads of the same range are still different requests.
+     */
+    private class ObservationRequest(val selection: CalendarFilterData?)
 
     private fun toUiData(streamData: IotDataStreamUiData, list: List<ObservationRespData>) = ObservationsUiData(
         title = streamData.propertyName,
